The multipart request formatter sets the Content-Length of the request, and the total it reports to the progress listener, from whatever the opened file streams report as available. That count is not guaranteed to equal the number of bytes in the file. It is an int, so large image files can push the total past what the request and the listener can represent. The length should be the exact byte count of the body: part headers, full file sizes and closing delimiter. A body too large to report should be refused with an IOException before a request is handed out.

Today generateRequest builds one stream per part: the part header as a byte array followed by a FileInputStream. It then adds the closing delimiter as another byte array, wraps everything in a CompositeInputStream and asks that composite stream for available(). The comment above that call admits the weakness: the headers and end marker are exact, but each file only counts "what its stream reports as available". That int is used both as the entity length passed to InputStreamEntity and as the value handed to the progress listener.

The contract of InputStream.available() is an estimate of what can be read without blocking. It is not a promise of the remaining size. For a FileInputStream it usually matches the file size, but nothing requires that. It is also an int. Summed across several parts inside the composite stream, the total can probably wrap to a negative value or be clipped, depending on how CompositeInputStream adds the values up. Either way the Content-Length header would disagree with the bytes written. The server could then cut the body short or wait for bytes that never come. The callers send pairs of parts per image, an XML info part and a JPEG data part. With enough images, a large total is not far-fetched.

What I want is a length computed from facts rather than estimates. Each part header is already a byte array, so its length is exact. The closing delimiter is a byte array too. For the file, the size of the file that is actually opened gives the exact number of bytes the FileInputStream will yield, as long as the file is not changed while the request is in flight. Adding those as a long gives the true body length.

The code itself suggests two places to get the file size. One is new File(path).length(). RequestPart already builds a File in its constructor to get the name. The other is the size of the channel of the FileInputStream that is opened. I prefer the channel. File.length() returns 0 for a missing file instead of failing. It would also measure the path at a different moment from the open. Asking the opened stream's channel measures exactly the file whose bytes are about to be streamed. getChannel().size() is in the standard library and needs no new import, because the call goes through the FileInputStream already in hand.

To carry the length next to the stream, makeInputStream can no longer return a bare InputStream. I turn it into preparePart, which returns a small private holder with the stream and its byte count. Building the header text moves into RequestPart as headerBytes, so the preparation step can take the header length from the same array it wraps in a ByteArrayInputStream. There is then no second formatting of the same text that could drift apart. The substring(2) trick for the first part stays as it is, with its comment, so the first header still starts with "--" and later ones start with CRLF.

preparePart opens the file first, as before, so a missing file still throws FileNotFoundException at the same point. If reading the channel size then fails, the stream it just opened is not yet in the list that generateRequest cleans up. So preparePart closes it itself before rethrowing. Closing quietly is needed in two places now, so I pull it into a helper. The existing cleanup loop in the catch block becomes a call to a closeAll helper that uses it.

In generateRequest the running total becomes a long, increased as each prepared part is added. The end marker is turned into bytes inside the try block, and its length is added to the total. This moves the end marker's getBytes call inside the cleanup scope. Before, an UnsupportedEncodingException there would have left every opened file stream unclosed. UTF-8 is always present, so this is only tidier, but it costs nothing.

The progress listener's setContentLength currently receives an int. I do not want to change that interface, which lives elsewhere, so the long total has to fit in an int. I add a limit constant equal to Integer.MAX_VALUE and throw an IOException with the byte count if the total exceeds it. The check runs inside the try, so every file stream opened so far is closed before the exception leaves. The end marker stream is not yet in the list at that point, which does not matter for a byte array. Callers already handle IOException from generateRequest, so this is a new reason for an existing exception, not a new kind of failure. After the check, the cast to int for the listener is safe, and I say so in a comment. InputStreamEntity already accepts a long length, so the entity gets the total without a cast.

The comment "Must be read before any data is consumed" only made sense for available(). The new total does not depend on the stream's read position, so that comment goes and the remaining comments describe the exact count. The trace line keeps the same text; %d formats a long as well as an int.

Here is an example. Take a boundary of 30 characters and one image, with an info part of 1200 bytes and a data part of 150000 bytes. Call the two header lengths H1 and H2. The closing delimiter is "\r\n--", the 30 boundary characters and "--\r\n", which is 38 bytes. Under the new code the length is H1 + 1200 + H2 + 150000 + 38, whatever available() would have said. Under the present code the two file terms are whatever FileInputStream.available() returns on this platform at that moment. Usually that is the same, but only by convention.

For the large case, take a set of data parts whose sizes add up to just over 2147483647 bytes. Today the sum of available() values either wraps into a negative int or saturates, depending on the composite stream. Then a nonsense length goes into the header and to the listener. With the new code the long total is exact. It exceeds kMAX_CONTENT_LENGTH, so generateRequest closes the opened files and throws an IOException naming the byte count. No request with a wrong length is ever built.

Some edge cases stay as they were. A file that grows or shrinks between preparation and sending still yields a body that disagrees with the declared length. Measuring at open time narrows that window, and guarding further would mean copying files. An empty fParts still produces a body made only of the closing delimiter, now counted exactly as 38 bytes plus boundary length minus 30. The order of parts, the boundary generation and the header format do not change, so the server sees the same wire format.

A test should build a formatter with two temporary files of known sizes and generate a request. It should check that the entity's content length equals the number of bytes actually read from the entity stream, and that the listener received the same value. A second case should point a part at a missing path and assert FileNotFoundException. Where it can spy on streams, it should also check that the already opened stream of the first part was closed.

@@ -68,6 +68,54 @@
 			fileName = theFile.getName();
 			extension = anExtension;
 		}
+
+		/**
+		 * Builds the bytes of the header that precedes the data of the part.
+		 * 
+		 * @param aBoundary
+		 *            The boundary to be used to separate parts in a multipart
+		 *            request
+		 * @param aLeadingReturnFlag
+		 *            Whether the header starts with the CRLF that ends the
+		 *            previous part
+		 * @return The header encoded with the charset used for the request.
+		 */
+		byte[] headerBytes(String aBoundary, boolean aLeadingReturnFlag) throws IOException {
+			// substring(2) removes the two characters of the leading "\r\n".
+			String theHeader = String.format((aLeadingReturnFlag ? kPART_HEADER_FORMAT : kPART_HEADER_FORMAT.substring(2)), aBoundary,
+					partName, fileName, extension);
+			return theHeader.getBytes(kCHARSET);
+		}
+	}
+
+	/**
+	 * Stream of a part ready to be sent, together with the exact number of
+	 * bytes it produces.
+	 */
+	private static class PreparedPart {
+
+		/**
+		 * Stream with the header and the data of the part.
+		 */
+		final InputStream stream;
+
+		/**
+		 * Number of bytes the stream produces.
+		 */
+		final long length;
+
+		/**
+		 * Constructor for the class.
+		 * 
+		 * @param aStream
+		 *            The stream with the header and the data of the part.
+		 * @param aLength
+		 *            The number of bytes the stream produces.
+		 */
+		PreparedPart(InputStream aStream, long aLength) {
+			stream = aStream;
+			length = aLength;
+		}
 	}
 
 	/**
@@ -94,6 +142,11 @@
 	private static final String kCHARSET = "UTF-8";
 
 	/**
+	 * Largest body length that can be reported to the progress listener.
+	 */
+	private static final long kMAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+
+	/**
 	 * List of the parts to be formatted in the generated request.
 	 */
 	private final Collection<RequestPart> fParts;
@@ -128,6 +181,9 @@
 		HttpPost theRequest = new HttpPost(anUri);
 		String theBoundary = generateBoundary();
 		Collection<InputStream> theStreams = new LinkedList<InputStream>();
+		// Exact number of bytes of the body: the header bytes, the size of each opened file and
+		// the end marker bytes.
+		long theContentLength = 0;
 		// The first part drops the leading CRLF. Each later header starts with a CRLF, which also
 		// ends the previous part's body.
 		boolean theLeadingReturn = false;
@@ -135,31 +191,31 @@
 			for (RequestPart thePart : fParts) {
 				// A missing file makes FileInputStream throw here, and the exception leaves this
 				// method after the streams already opened are closed.
-				InputStream theStream = makeInputStream(thePart, theBoundary, theLeadingReturn);
-				theStreams.add(theStream);
+				PreparedPart thePrepared = preparePart(thePart, theBoundary, theLeadingReturn);
+				theStreams.add(thePrepared.stream);
+				theContentLength += thePrepared.length;
 				theLeadingReturn = true;
 			}
+			// The closing delimiter ends with "--". Its leading CRLF ends the last part's body.
+			String theEndMarker = String.format("\r\n--%s--\r\n", theBoundary);
+			// Uses the same charset as the part headers so that byte counts match what is sent.
+			byte[] theEndMarkerBytes = theEndMarker.getBytes(kCHARSET);
+			theContentLength += theEndMarkerBytes.length;
+			// The progress listener takes the length as an int, so a larger body is refused before
+			// any request is built.
+			if (theContentLength > kMAX_CONTENT_LENGTH) {
+				throw new IOException(String.format("Request content too large: %d bytes", theContentLength));
+			}
+			theStreams.add(new ByteArrayInputStream(theEndMarkerBytes));
 		} catch (IOException e) {
-			for (InputStream theOpened : theStreams) {
-				try {
-					theOpened.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeAll(theStreams);
 			throw e;
 		}
-		// The closing delimiter ends with "--". Its leading CRLF ends the last part's body.
-		String theEndMarker = String.format("\r\n--%s--\r\n", theBoundary);
-		// Uses the same charset as the part headers so that byte counts match what is sent.
-		InputStream theEndMarkerStream = new ByteArrayInputStream(theEndMarker.getBytes(kCHARSET));
-		theStreams.add(theEndMarkerStream);
 		// A null dump path makes the composite stream skip dumping.
 		CompositeInputStream theEntityStream = new CompositeInputStream(theStreams, aProgressListener, null);
-		// Must be read before any data is consumed. The headers and end marker are byte arrays, so
-		// their counts are exact. Each file counts what its stream reports as available.
-		int theContentLength = theEntityStream.available();
 		if (aProgressListener != null) {
-			aProgressListener.setContentLength(theContentLength);
+			// The check above keeps the value within the int range.
+			aProgressListener.setContentLength((int) theContentLength);
 		}
 		// This boundary must be the same one used inside the body.
 		theRequest.setHeader("Content-Type", String.format("multipart/form-data; boundary=%s", theBoundary));
@@ -170,24 +226,60 @@
 
 	/**
 	 * Generates an input stream including the header elements that relates to
-	 * the given part to be used in a multipart request.
+	 * the given part to be used in a multipart request, together with the
+	 * exact number of bytes the stream produces.
 	 * 
 	 * @param aPart
 	 *            The part to make the input stream
 	 * @param aBoundary
 	 *            The boundary to be used to separate parts in a multipart
 	 *            request
-	 * 
-	 * @return The input stream generated with the part information.
-	 */
-	private static InputStream makeInputStream(RequestPart aPart, String aBoundary, boolean aLeadingReturnFlag) throws IOException {
-		// substring(2) removes the two characters of the leading "\r\n".
-		String thePartHeader = String.format((aLeadingReturnFlag ? kPART_HEADER_FORMAT : kPART_HEADER_FORMAT.substring(2)), aBoundary,
-				aPart.partName, aPart.fileName, aPart.extension);
-		InputStream theHeaderStream = new ByteArrayInputStream(thePartHeader.getBytes(kCHARSET));
+	 * @param aLeadingReturnFlag
+	 *            Whether the header starts with the CRLF that ends the
+	 *            previous part
+	 * 
+	 * @return The input stream generated with the part information and its
+	 *         length.
+	 */
+	private static PreparedPart preparePart(RequestPart aPart, String aBoundary, boolean aLeadingReturnFlag) throws IOException {
+		byte[] theHeader = aPart.headerBytes(aBoundary, aLeadingReturnFlag);
 		FileInputStream theFileStream = new FileInputStream(aPart.path);
+		long theFileLength;
+		try {
+			// Size of the file actually opened, so the count matches the bytes the stream gives.
+			theFileLength = theFileStream.getChannel().size();
+		} catch (IOException e) {
+			closeQuietly(theFileStream);
+			throw e;
+		}
+		InputStream theHeaderStream = new ByteArrayInputStream(theHeader);
 		CompositeInputStream theResult = new CompositeInputStream(theHeaderStream, theFileStream);
-		return theResult;
+		return new PreparedPart(theResult, theHeader.length + theFileLength);
+	}
+
+	/**
+	 * Closes all the given streams, ignoring the errors found while closing.
+	 * 
+	 * @param aStreams
+	 *            The streams to be closed
+	 */
+	private static void closeAll(Collection<InputStream> aStreams) {
+		for (InputStream theOpened : aStreams) {
+			closeQuietly(theOpened);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring the error found while closing.
+	 * 
+	 * @param aStream
+	 *            The stream to be closed
+	 */
+	private static void closeQuietly(InputStream aStream) {
+		try {
+			aStream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
